The team list's row buttons and the follow request break or go quiet when the data is not what they expect. A click whose stored row index no longer fits the list crashes. A row without a team id still starts a follow request or reaches the join/cancel listener. A follow attempt with no stored player token still goes to the server. A network failure, an empty or null reply, a reply that is not JSON, or one with no msg field gives the user no feedback, and a null reply can crash. Each of these cases should end in a short toast.

Each row's button gets its row index through setTag. The click handlers read it back with a plain (int) cast and call list.get(position).getTeam_id(). Reading the tag is correct for recycled views: whenever a click handler is set, the holder's button carries the index of the row it last drew. But nothing checks that the index still lies inside the list at the moment of the click.

The adapter keeps a reference to the list the caller passed in. One caller hands in its own info list together with a button listener. That list is probably refilled or cleared when the screen reloads. If it shrinks before the caller calls notifyDataSetChanged, a button drawn for a row that is now gone still holds the old index.

Take a list of three teams. The user taps the third button, which holds tag 2, just after the caller has emptied the list for a refresh. Today list.get(2) throws IndexOutOfBoundsException on the main thread and the app dies. The "\u5173\u6ce8\u7403\u961f" handler and both join-mode handlers share this weakness, because all three read the index the same way.

The second gap in those handlers is the team id itself. If a row's getTeam_id() is null or empty, the follow handler still calls getAttentionData with it, and the join handlers still pass it to onButtonClick. The follow request would then post an unusable team_id, and after a "succ" reply it would save that value under both FOLLOW_TEAM_ID and TEAM_ID. On the listener side, the activity receives an id it cannot act on.

I want one private helper that takes the clicked view and returns the team id of the row it points at, or null. It returns null when the tag is not an Integer, when the index is negative or not below list.size(), when the row object is null, or when the id is empty. All three handlers call it. On null they show a short toast saying the team information is wrong, and they neither start the request nor call the listener. Putting this in one helper keeps the three handlers identical. I considered wrapping list.get in a try/catch for IndexOutOfBoundsException instead, but that hides the intent and still would not catch the empty-id case.

In the join modes the toast comes before the check for mOnButtonClickListener. With no listener, a bad row now shows a toast where it did nothing before. A good row with no listener still does nothing, as today. When the id is valid, the label passed on is unchanged: "\u53d6\u6d88\u63d0\u793a" for cancel and "\u52a0\u5165\u7559\u8a00" for join.

getAttentionData is public, so it can receive a bad id even if the row handlers never pass one. It therefore checks the id again with TextUtils.isEmpty and shows the same toast on failure. It also reads the player token once. If the token is empty, it shows a toast asking the user to log in and does not post at all. Today it posts an empty player_token, and the user sees whatever msg the server sends back, if it sends one. This is not an access check, since the server still decides. It only avoids a request that is known to be useless, and it gives a clear message.

The new guard needs android.text.TextUtils, which is part of the platform and is added as an import. The token that was read is then reused as the body parameter, so the stored preference is read only once and the posted value is the one that was checked. Both parameter names and the URL stay as they are, so the server sees exactly the same request whenever one is sent.

The response side has three silent paths. onFailure has an empty body, so a network error ends the tap with no sign of anything. onSuccess passes arg0.result straight to new JSONObject. For an empty string that throws a JSONException, which the catch prints and swallows. For a null result, org.json throws NullPointerException, which the catch does not cover, so the app would crash. A reply without msg also lands in the catch and stays silent. A reply whose msg is an empty string reaches the else branch and shows a blank toast.

I handle each path in place. onFailure shows a network-error toast. Before parsing, onSuccess treats a null arg0 or an empty result as a bad reply, shows a data-error toast and returns. An empty msg gets its own branch with the same data-error toast. The catch keeps printStackTrace and adds that toast as well, and I rewrite its comment, which currently says the path ends with no toast.

I keep getString("msg") instead of switching to optString. A missing msg should count as a bad reply, and the catch now reports it. For an explicit JSON null, getString already yields the text "null", and that case goes on to the else branch as it does today. The success branch is not touched: the toast, the two preference writes, finishAll with MainActivity and the team_change broadcast keep their order.

All new messages are written as Unicode escapes, like the existing strings in the file, and shown through the same three-argument ToastUtil.showToast with Toast.LENGTH_SHORT that the success branch already uses. The server's own msg is still passed through the two-argument overload, unchanged. The "\u7403\u961f\u5217\u8868" mode only hides the button, and the two-argument constructor matches no branch. Neither is affected, so the fragment that builds the list in that mode sees no difference.

Here is a second example. Suppose the follow endpoint answers a valid request with an HTML error page. Today new JSONObject throws a JSONException, the stack trace is printed, and the user sees nothing. With the new code the same reply produces the data-error toast, no preferences are written, and nothing is finished or broadcast, exactly as before apart from the toast. Now suppose the body is null. Today that crashes. With the guard it shows the same toast and returns before parsing.

A test should pin down several cases. A click whose tag is beyond the current list size must not throw in any of the three button modes. A row with an empty team id must not call onButtonClick and must not start a request. getAttentionData with an empty token must send nothing. A null, empty, non-JSON or msg-less reply must each show the data-error toast and write neither FOLLOW_TEAM_ID nor TEAM_ID. A "succ" reply must still save the id under both keys and send the broadcast, and another non-empty msg must still be shown as it is.

@@ -9,6 +9,7 @@
 package com.peltaren.greatgame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,9 +105,13 @@
       holder.btn_commit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The cast unboxes the Integer that setTag stored.
-          int position = (int) v.getTag();
-          getAttentionData(list.get(position).getTeam_id());
+          // The row this button was drawn for may be gone from the list, or carry no team id.
+          String teamId = getTeamIdFromTag(v);
+          if (teamId == null) {
+            ToastUtil.showToast(context, "\u7403\u961f\u4fe1\u606f\u6709\u8bef", Toast.LENGTH_SHORT);
+            return;
+          }
+          getAttentionData(teamId);
         }
       });
     } else if ("\u52a0\u5165\u7403\u961f".equals(type)) {
@@ -121,10 +126,14 @@
           holder.btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              int position = (int) v.getTag();
+              String teamId = getTeamIdFromTag(v);
+              if (teamId == null) {
+                ToastUtil.showToast(context, "\u7403\u961f\u4fe1\u606f\u6709\u8bef", Toast.LENGTH_SHORT);
+                return;
+              }
 
               if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onButtonClick(list.get(position).getTeam_id(), "\u53d6\u6d88\u63d0\u793a");
+                mOnButtonClickListener.onButtonClick(teamId, "\u53d6\u6d88\u63d0\u793a");
               }
             }
           });
@@ -142,10 +151,14 @@
         holder.btn_commit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            int position = (int) v.getTag();
+            String teamId = getTeamIdFromTag(v);
+            if (teamId == null) {
+              ToastUtil.showToast(context, "\u7403\u961f\u4fe1\u606f\u6709\u8bef", Toast.LENGTH_SHORT);
+              return;
+            }
 
             if (mOnButtonClickListener != null) {
-              mOnButtonClickListener.onButtonClick(list.get(position).getTeam_id(), "\u52a0\u5165\u7559\u8a00");
+              mOnButtonClickListener.onButtonClick(teamId, "\u52a0\u5165\u7559\u8a00");
             }
           }
         });
@@ -164,19 +177,37 @@
    * @param team_id
    */
   public void getAttentionData(final String team_id) {
+    // A missing team id or an empty stored token would only produce a request the server cannot
+    // act on, so both are checked first and the user is told instead.
+    if (TextUtils.isEmpty(team_id)) {
+      ToastUtil.showToast(context, "\u7403\u961f\u4fe1\u606f\u6709\u8bef", Toast.LENGTH_SHORT);
+      return;
+    }
+    String playerToken = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, "");
+    if (TextUtils.isEmpty(playerToken)) {
+      ToastUtil.showToast(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT);
+      return;
+    }
     // Posts the stored player token and the team_id; the reply's msg field decides the outcome.
     RequestParams params = new RequestParams();
-    params.addBodyParameter("player_token",
-            PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, ""));
+    params.addBodyParameter("player_token", playerToken);
     params.addBodyParameter("team_id", team_id);
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/team/follow", params, new RequestCallBack<String>() {
       @Override
       public void onFailure(HttpException arg0, String arg1) {
+        // Without this the follow tap would end with no sign that nothing happened.
+        ToastUtil.showToast(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT);
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> arg0) {
+        // An empty body cannot be parsed, and a null one would make new JSONObject throw a
+        // NullPointerException that the catch below does not cover.
+        if (arg0 == null || TextUtils.isEmpty(arg0.result)) {
+          ToastUtil.showToast(context, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT);
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(arg0.result);
           String msg = jsonObject.getString("msg");
@@ -190,15 +221,42 @@
             // writes, and the team change broadcast follows.
             ActivityManagerUtil.finishAll(MainActivity.class);
             BroadcastKeys.sendBroadcast(context, "com.peltaren.greatgame.team_change");
+          } else if (msg.length() == 0) {
+            // An empty msg would otherwise show a blank toast.
+            ToastUtil.showToast(context, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT);
           } else {
             ToastUtil.showToast(context, msg);
           }
         } catch (JSONException e) {
-          // A body that is not JSON or lacks msg ends here with no toast.
+          // A body that is not JSON or lacks msg ends here; the user is told the reply was bad.
           e.printStackTrace();
+          ToastUtil.showToast(context, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT);
         }
       }
     });
+  }
+
+  /**
+   * Returns the team id of the row whose index the clicked button carries in its tag, or null when
+   * the tag is missing, the index no longer lies inside the list, or the row has no team id. The
+   * list can change between drawing a row and clicking it, so the stored index may be stale.
+   *
+   * @param v the clicked button
+   */
+  private String getTeamIdFromTag(View v) {
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      return null;
+    }
+    int position = (Integer) tag;
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    TeamListBean.DataEntity.InfoEntity item = list.get(position);
+    if (item == null || TextUtils.isEmpty(item.getTeam_id())) {
+      return null;
+    }
+    return item.getTeam_id();
   }
 
   static class ViewHolder {
